The apprentice ranking screen can only show one board. The ranking type sent to the server is fixed at 3, and the label recorded when the page becomes visible is fixed at "收徒榜". The paging, refresh, retry and empty-state handling would suit any ranking the server offers, but showing another board today means copying the whole class.

The screen should be able to show a different board with its own trace label, chosen by whoever creates it. The existing shared instance must keep behaving exactly as it does now.

Today the fragment builds every request as RGetSortRequest(mCurrentPageIndex + 1, PAGE_SIZE, 3). When it becomes visible it calls CommManager.addTrace(1, "收徒榜", ""). Both values are literals, and they are the only things that tie this class to one particular board. The rest of the class is generic ranking behaviour: first load, pull-down refresh, scroll-triggered load-more, the no-record and error states, and the retry button. So the class is a general ranking list with one board's identity hardcoded into it.

The natural way to make the board selectable on Android is fragment arguments. A static factory takes the ranking type and the trace label and stores them in a Bundle passed to setArguments. The fragment reads them back when it needs them.

Arguments survive the framework recreating the fragment. A plain field set through a setter would be lost when the fragment is recreated from saved state. A constructor parameter would break the public no-argument constructor that fragments must have. Bundle is already imported here, so no new import is needed.

I keep getInstance exactly as it is. It still hands out one lazily created shared instance with no arguments. When there are no arguments, both readers fall back to the current values: type 3 and label "收徒榜".

A caller that uses getInstance today therefore sends the same request and records the same trace as before. I also adjust its doc comment to say that it uses the default board. The new factory always returns a fresh instance, because a shared instance would tie every board to the same cached fragment. Its doc comment says so.

The stored values are read through two small private helpers, not copied into fields in onCreate. The reason is setUserVisibleHint. A ViewPager can call it before onCreate has run, and at that point a field filled in onCreate would still be empty.

getArguments is usable as soon as setArguments has been called, which the factory does before returning. Reading through a helper is therefore correct on every path: setUserVisibleHint, the first load in onViewCreated, pull-down refresh, load-more and the retry callback. All of these end up either in the trace call or in getData.

I give the helpers argument-flavoured names rather than getSortType or getTraceName. YdBaseFragment lives elsewhere and could already declare a public method with one of those names. A private method in the subclass would then fail to compile for narrowing its access.

There are a few edge cases. A Bundle that exists but lacks a key can come from a caller that sets its own arguments. For that case getInt is given the default, and a null string from getString falls back to the default label. I use a null check here instead of the two-argument getString, so the code does not depend on the API level.

A caller could also pass a ranking type the server does not know. The request then carries that type unchanged. Whatever comes back goes through the existing paths: an empty first page shows the no-record view, and a bad response shows the error view.

The no-record message "还没有排行记录" already reads as a generic "no ranking records yet", so I leave it alone. PAGE_SIZE, the page numbering and the FLAG logic do not change.

Here are two examples. Under the present code, the first load always posts RGetSortRequest(1, 100, 3) and becoming visible records "收徒榜". After the change, getInstance() still posts RGetSortRequest(1, 100, 3) and records "收徒榜".

Now take a fragment from newInstance(5, "某榜"), assuming the server knows board 5. Its first load posts RGetSortRequest(1, 100, 5), and becoming visible records "某榜". If that page returns 100 rows, the next scroll to the bottom posts RGetSortRequest(2, 100, 5), because the type is read again on each load. The type is not captured only once.

Tests should pin down three things. First, that an instance from getInstance still requests type 3 and traces "收徒榜". Second, that an instance from the new factory uses the given type on first load, refresh, load-more and retry. Third, that it reports the given label on becoming visible.

Two more checks are worth adding. A factory instance that is recreated, with its arguments restored, should keep its board. Two factory calls should return distinct instances, and neither should be the shared one.

@@ -25,6 +25,12 @@
 public class SortStudentFragment extends YdBaseFragment implements PullToRefreshBaseView.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	private static SortStudentFragment chargeFragment;
 
+	private static final String ARG_SORT_TYPE = "sort_type";
+	private static final String ARG_TRACE_NAME = "trace_name";
+	// Ranking type sent to the server and trace label used when no arguments were given.
+	private static final int DEFAULT_SORT_TYPE = 3;
+	private static final String DEFAULT_TRACE_NAME = "收徒榜";
+
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 
@@ -42,11 +48,25 @@
 
 	/**
 	 * Lazily creates one instance per process and hands the same one to every caller after that.
+	 * That instance has no arguments, so it shows the default ranking type and trace label.
 	 */
 	public static SortStudentFragment getInstance() {
 		if (chargeFragment == null)
 			chargeFragment = new SortStudentFragment();
 		return chargeFragment;
+	}
+
+	/**
+	 * Creates a new, unshared instance that requests the given ranking type and reports the
+	 * given label to the trace when it becomes visible.
+	 */
+	public static SortStudentFragment newInstance(int sortType, String traceName) {
+		SortStudentFragment fragment = new SortStudentFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_TYPE, sortType);
+		args.putString(ARG_TRACE_NAME, traceName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser)
-			CommManager.addTrace(1, "收徒榜", "");
+			CommManager.addTrace(1, argTraceName(), "");
 	}
 
 	private void initUI(View view) {
@@ -84,6 +104,22 @@
 
 		mLlFirstLoad = (FirstLoadLayout) view.findViewById(R.id.ll_first_load);
 		mLlFirstLoad.init(mFirstLoadListner);
+	}
+
+	// Read from the arguments on every use, since setUserVisibleHint may run before onCreate.
+	private int argSortType() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_SORT_TYPE;
+		return args.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
+	}
+
+	private String argTraceName() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_TRACE_NAME;
+		String name = args.getString(ARG_TRACE_NAME);
+		return name != null ? name : DEFAULT_TRACE_NAME;
 	}
 
 	@Override
@@ -131,7 +167,7 @@
 		mDataOver = false;
 		PAGE_SIZE = 100;
 		// Asks for page mCurrentPageIndex + 1, so pages count from 1.
-		HttpUtil.post(new RGetSortRequest(mCurrentPageIndex + 1, PAGE_SIZE, 3), new YdAsyncHttpResponseHandler(getActivity(), SortResult.class) {
+		HttpUtil.post(new RGetSortRequest(mCurrentPageIndex + 1, PAGE_SIZE, argSortType()), new YdAsyncHttpResponseHandler(getActivity(), SortResult.class) {
 			@Override
 			public void onASuccess(BaseResult bresult) {
 				SortResult result = (SortResult) bresult;
